The TaskList test checks paging only for the middle window: it asks for the top four T2_Peter tasks, steps once, and checks the counts there. The first window, with nothing before it, and the last, short window, with nothing after it, are never exercised. The test also never checks that the tasks a window returns actually match the name filter. It only counts them. I want the paging behaviour pinned down at both ends of the ten-task list, and I want every returned task checked against the filter. Off-by-one errors at the edges would then show up in this suite.

The test case today has two tests. testgetNextPreviousNumber builds a TaskList on the connector and sets a TaskFilter for the name T2_Peter. It sets a step size of 4, calls getTop and then getNext. It then checks getFilter, getNumber (10), the size of the returned window (4), getNextNumber (2) and getPreviousNumber (4). testgetItemFromID takes the first task of an unpaged getTop and looks it up by ID through a fresh, unfiltered list. It checks the name and entity name of the result.

The gap is in the paging coverage. The only window ever checked is tasks 5 to 8, which sits in the middle of the list. At that position previous and next are both non-zero and the window is full. The two places where paging code usually goes wrong are never reached. One is the first window, where the number before it must be zero. The other is the last window, which holds fewer than the step size and must report nothing after it. None of the tests checks that the returned Task objects carry the filtered name either. A filter that was silently ignored would still give windows of four, and the size check would pass.

The existing comment fixes the arithmetic I can build on: ten tasks, step size 4, getTop shows 1 to 4 and getNext shows 5 to 8. From that, after getTop alone the window holds 4 tasks, getNextNumber is 10 - 4 = 6 and getPreviousNumber is 0. After getTop and two getNext calls the window holds tasks 9 and 10. That means 2 objects, getNextNumber 0 and getPreviousNumber 8. getNumber stays 10 in every position, because the comment says it counts the whole filtered list and not the window.

I add two tests, one per edge. testgetTopWindow calls getTop only and asserts 10, 4, 6 and 0. testgetLastWindow calls getTop, getNext and getNext and asserts 10, 2, 0 and 8. After the last window it calls getTop once more and expects 4 tasks and a previous count of 0 again. That checks that going back to the top really resets the position rather than continuing from the end. This is a fair reading of the method's name and of how the existing test starts every walk with it.

Both new tests need the same setup as the existing paging test: a list on w, the T2_Peter filter and a step size. Copying those four lines three times invites drift. For example, one test could end up with a different name literal from the others. So I put the setup into a private helper that takes the step size and returns the configured TaskList. The helper still assigns the taskfilter field. The existing getFilter assertion compares taskfilter.toString() with tasklist.getFilter().toString(), so that check keeps working unchanged when testgetNextPreviousNumber switches to the helper. The helper declares WorkflowException. Each caller already runs it inside its try block with the same catch, printStackTrace and fail("No exception expected") pattern, so error handling is unchanged.

I considered adding the edge checks to the existing test by calling getNext once more at its end. That would mix three window positions into one method and make a failure harder to place. Separate methods keep each position's expectations next to the call that produces them, as the existing test does.

For the name check I add a second private helper. It walks the returned list by index, casts each element to Task, and asserts that getName() equals T2_Peter. The message carries a caller-supplied label and the index, so a failure says which window and which element broke. An index loop over List avoids any new import. The file already casts list elements to Task in the same way in testgetItemFromID.

The name check is applied to one returned window in each test. That covers the middle window in testgetNextPreviousNumber, both windows in the new edge tests, and the unpaged getTop in testgetItemFromID, which so far only checks the single task looked up by ID. None of the existing assertions is dropped or loosened. The middle-window numbers 10, 4, 2 and 4 stay exactly as they are.

The last window is the interesting edge case. With step size 4 it returns 2 objects. A tasklist that padded the window, or that reported the step size rather than the real count, would fail there and nowhere else. An empty window is another risk. If the second getNext ran off the end and returned nothing, the size assertion would catch it, and the name loop would pass vacuously. That is why the size is asserted before the names.

The new tests depend on the same fixture as the old ones. apt_setUp must have created exactly ten T2_Peter tasks, and setUp fails early if it reports false. They log on as the same user through the same setUp, and tearDown closes the connector as before. So they add no new data requirements and leave nothing behind. If the fixture ever produced a different count, all three paging tests would fail together on getNumber, which points straight at the fixture.

There is nothing a caller outside the test would notice. No public method of the test case changes its signature. testgetNextPreviousNumber and testgetItemFromID keep their names and their assertions. The class gains two public test methods, which TestRunner picks up through reflection in main, and two private helpers. I also extend the class comment to say that the tests walk both edges of the ten-task list, so the comment matches what the class does.

@@ -16,6 +16,7 @@
 
 /**
  * <code>TestCase</code> for TaskList; the ten T2_Peter tasks are made by the apt_setUp.
+ * Paging is checked at the first, a middle and the last window of those ten tasks.
  */
 public class TaskListTest extends TestCase {
 	private static Category cat = Category.getInstance(TaskListTest.class.getName());
@@ -57,12 +58,9 @@
 
 	public void testgetNextPreviousNumber() throws WorkflowException {
 		try {
-			tasklist = new TaskList(w);
-			taskfilter = new TaskFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "T2_Peter");
-			tasklist.setFilter(taskfilter);
 			// Ten tasks with step size 4: getTop shows tasks 1-4 and getNext shows 5-8, which
 			// leaves 2 after the window (getNextNumber) and 4 before it (getPreviousNumber).
-			tasklist.setStepSize(4);
+			tasklist = createPeterTaskList(4);
 			tasks = tasklist.getTop();
 			tasks = tasklist.getNext();
 		}
@@ -77,6 +75,57 @@
 		assertEquals("Stepsize objects returned", 4, tasks.size());
 		assertEquals("getNextNumber", 2, tasklist.getNextNumber());
 		assertEquals("getPreviousNumber", 4, tasklist.getPreviousNumber());
+		assertAllNamed("getNext", tasks);
+	}
+
+	public void testgetTopWindow() throws WorkflowException {
+		try {
+			// getTop shows tasks 1-4, leaving 6 after the window and none before it.
+			tasklist = createPeterTaskList(4);
+			tasks = tasklist.getTop();
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			fail("No exception expected");
+			return;
+		}
+		assertEquals("getNumber", 10, tasklist.getNumber());
+		assertEquals("Stepsize objects returned", 4, tasks.size());
+		assertEquals("getNextNumber", 6, tasklist.getNextNumber());
+		assertEquals("getPreviousNumber", 0, tasklist.getPreviousNumber());
+		assertAllNamed("getTop", tasks);
+	}
+
+	public void testgetLastWindow() throws WorkflowException {
+		List topTasks;
+		try {
+			// The second getNext shows tasks 9-10: only 2 objects, none after, 8 before.
+			tasklist = createPeterTaskList(4);
+			tasks = tasklist.getTop();
+			tasks = tasklist.getNext();
+			tasks = tasklist.getNext();
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			fail("No exception expected");
+			return;
+		}
+		assertEquals("getNumber", 10, tasklist.getNumber());
+		assertEquals("Last window objects returned", 2, tasks.size());
+		assertEquals("getNextNumber", 0, tasklist.getNextNumber());
+		assertEquals("getPreviousNumber", 8, tasklist.getPreviousNumber());
+		assertAllNamed("last getNext", tasks);
+		try {
+			// Going back to the top from the last window starts again at task 1.
+			topTasks = tasklist.getTop();
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			fail("No exception expected");
+			return;
+		}
+		assertEquals("Stepsize objects returned after getTop", 4, topTasks.size());
+		assertEquals("getPreviousNumber after getTop", 0, tasklist.getPreviousNumber());
 	}
 
 	public void testgetItemFromID() throws WorkflowException {
@@ -94,6 +143,27 @@
 		}
 		assertEquals("Name", "T2_Peter", task.getName());
 		assertEquals("getEntityName", "Task", task.getEntityName());
+		assertAllNamed("getTop", tasks);
+	}
+
+	/**
+	 * Builds a list over the ten T2_Peter tasks with the given step size.
+	 */
+	private TaskList createPeterTaskList(int stepSize) throws WorkflowException {
+		TaskList list = new TaskList(w);
+		taskfilter = new TaskFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "T2_Peter");
+		list.setFilter(taskfilter);
+		list.setStepSize(stepSize);
+		return list;
+	}
+
+	/**
+	 * Checks that every task of a returned window matches the name filter.
+	 */
+	private void assertAllNamed(String message, List windowTasks) {
+		for (int i = 0; i < windowTasks.size(); i++) {
+			assertEquals(message + " task " + i, "T2_Peter", ((Task) windowTasks.get(i)).getName());
+		}
 	}
 
 	protected void tearDown() {
